On the menu screens a touch release does not always act on the button it lands on. On the main menu, a release calls the selection logic with whatever index an earlier press or key navigation left behind. So after moving the cursor to Exit with the keys, a touch that misses on the way down but lifts on Play could close the game. The options screen has the same weakness: the toggle a release changes does not move the cursor. A touch should always act on the button under the finger, and the highlight should follow it.

Pointer handling on the main menu is split in two. pointerPressed only records which button was touched: it walks a nested chain of isPressed tests and writes selectIndex for the first hit. pointerReleased then tests the buttons again with isReleased, in the order Exit, Continue (only when isContinue is set), New Game, Options, Help, About. Every branch that finds a hit calls selection(), and selection() switches on selectIndex. The comment above pointerReleased states this plainly: the release acts on the index stored earlier, not on the released button itself.

That makes the action depend on state the release never checks. selectIndex is written by pointerPressed and also by the key handler, where keys 2 and 8 move it with wrap-around. Nothing in pointerReleased ties the hit it found to that value. If a press misses every button, selectIndex keeps whatever the keys left there. Whether isReleased can then report a hit on a button that never saw the press depends on Button, which still has to be checked. If it only tests bounds, as it probably does, the release runs the wrong entry.

Here is a concrete case without Continue. Starting from selectIndex 1, pressing 8 four times brings it to 5, which is Exit. The user then touches the screen between two rows, so pointerPressed finds no hit and leaves 5 in place. The finger lifts on Play at y 118. Today butExit.isReleased is false and butNewGame.isReleased is true, so selection() runs with 5 and calls dc.midlet.exit(). The user wanted a new game and the midlet closes instead. After the fix, the same release sets selectIndex to 1 and selection() starts game type 0, which is what the finger pointed at.

The same gap appears in a milder form when a finger presses on Options and slides onto Help before lifting. Today that opens Options. With the fix it opens Help, the button actually under the finger. The highlight painted on the main menu is driven by selectIndex too, so it ends on the entry that ran.

The options screen has the same pattern in two other ways. In pointerPressed the sound and vibrate tests are not chained. A hit on the sound toggle sets pressed to true, and the vibrate test that follows overwrites it with false, which also makes the code call buttonHome.isPressed on a touch that has already been handled. In pointerReleased the same overwrite happens with released. A release also flips the flag of the visible toggle without touching optionIndex. A release that lands on a toggle the press did not hit therefore changes that setting, while the key cursor and its highlight stay on the other row.

I want a single rule for both screens: the button a release hits decides what happens, and the matching index is written before anything acts on it. On the main menu, each hit in pointerReleased assigns its own selectIndex (5 for Exit, 0 for Continue, 1 to 4 for New Game through About) and then calls selection() once. On the options screen, a hit on the visible sound toggle sets optionIndex to 0 and flips onoffs. A hit on the visible vibrate toggle sets optionIndex to 1 and flips onoffv. The home button keeps its current behaviour of storeSettings followed by resetMainMenu.

I considered keeping selection() as it is and instead blocking the release when it disagrees with the press. That would need a record of which button was pressed. Button may already keep that in its own state, but relying on that here would spread the rule across two classes. Giving selection() a parameter was another option, but it is private and the key handler calls it with the cursor index for key 5. Setting selectIndex from the released button keeps selection() unchanged and keeps key 5 working as before.

The order of the isReleased tests stays the same: Exit first, then Continue only when isContinue is true, then New Game, Options, Help and About. Each test still runs only when the earlier ones missed. That matters if isReleased changes a button's buttonState as a side effect, which it may, since paint reads buttonState to decide whether to draw the highlight. I write the chain as else-if branches instead of the deep nesting. The nesting was what made it hard to see that every branch ended in the same call.

On the options screen I pick the visible variant of each toggle once, using onoffs and onoffv, into a local Button, and test those two in order before the home button. The comment that says only the visible variant is tested stays true. With else-if, a hit on the sound toggle no longer runs the vibrate and home tests, so pressed and released are no longer clobbered. The flip itself still turns true into false and false into true, as the separate branches did before.

Only the sound and vibrate flags live in the record store, and the store is written on leaving the screen and, when it is empty, by readSettings. This change does not touch storeSettings, readSettings or the two-byte record, so saved settings read back exactly as before. A toggle changed by touch is still saved only when the home button, the right soft key or the pound key leaves the screen.

Some edge cases stay as they are. When isContinue is false, Continue is never tested, so a release cannot produce selectIndex 0, which matches the key handler: without Continue, it never reaches 0. Index 6, the banner ad, is not set by any release here; touch on the ad is probably handled by the canvas, and selection() still handles 6 for key 5. The About, Help and game-type screens only have the home button and are left alone.

Two comments become false and need new wording: the class header, which says the release acts on the recorded index; and the doc comment of pointerReleased, which says the opposite of the new behaviour. I reword each to say that the press sets the index for the highlight and the release acts on the button it lands on, setting the same index first. I also update the comment on the options release path so it says the cursor moves with the toggle.

A test should pin down the main-menu case. Set selectIndex to 5 through input with the 8 key, send a pointerPressed that misses every button and a pointerReleased inside butNewGame, and check that the game starts rather than the midlet exiting. A second case should press on butOption and release on butHelp, and check that MENU_MODE ends at HELP. On the options screen, a release on the visible vibrate toggle should flip onoffv, leave onoffs alone and set optionIndex to 1. A release on home should still leave MENU_MODE at MAIN_MENU.

Callers keep the same entry points. The canvas still calls pointerPressed, pointerReleased and pointerDragged with the same arguments, and MENU_MODE takes the same values. Where press and release hit the same button, which is the ordinary case, the result is unchanged. Only releases that differ from the stored index behave differently, and they now follow the finger.

@@ -2,8 +2,9 @@
  * Runs the menu screens of a MIDP game: splash, main menu, options, help, about and a game-type
  * screen, chosen by MENU_MODE. The host canvas calls run each tick, and run leaves the splash once
  * the canvas counter passes 60. It calls paint to draw the current mode, and input or the pointer
- * methods to react to keys and touches. A pointer press records selectIndex or optionIndex, and
- * the matching release acts on it through selection. The sound and vibrate flags are kept in a
+ * methods to react to keys and touches. A pointer press records selectIndex or optionIndex for the
+ * highlight, and a release acts on the button it lands on, setting that index first (through
+ * selection on the main menu). The sound and vibrate flags are kept in a
  * record store: they are read in the constructor and written when the options screen is left. Each
  * reset method loads images and places buttons before its mode is painted.
  */
@@ -277,8 +278,9 @@
 	}
 
 	/**
-	 * Only records which button is touched. Action waits for pointerReleased. The nested checks
-	 * stop at the first hit, so touching Options sets selectIndex to 2.
+	 * Only records which button is touched, so the highlight follows the finger. The action waits
+	 * for pointerReleased, which takes the entry from the button it hits. The checks stop at the
+	 * first hit, so touching Options sets selectIndex to 2.
 	 */
 	protected void pointerPressed(int klick_x, int klick_y) {
 	boolean pressed = false;
@@ -318,30 +320,17 @@
 	}
 	break;
 	case OPTIONS:
-	// Only the variant of each toggle that is currently visible is tested.
-	if (onoffs) {
-	pressed = butSoundon.isPressed(klick_x, klick_y);
-	if (pressed) {
+	// Only the variant of each toggle that is currently visible is tested. The checks stop at the
+	// first hit, so a touch on the sound toggle is not overwritten by the vibrate test.
+	Button sound = onoffs ? butSoundon : butSoundoff;
+	Button vibrate = onoffv ? butVibrateon : butVibrateoff;
+	if (sound.isPressed(klick_x, klick_y)) {
+	pressed = true;
 	optionIndex = 0;
-	}
-	} else {
-	pressed = butSoundoff.isPressed(klick_x, klick_y);
-	if (pressed) {
-	optionIndex = 0;
-	}
-	}
-	if (onoffv) {
-	pressed = butVibrateon.isPressed(klick_x, klick_y);
-	if (pressed) {
+	} else if (vibrate.isPressed(klick_x, klick_y)) {
+	pressed = true;
 	optionIndex = 1;
-	}
-	} else {
-	pressed = butVibrateoff.isPressed(klick_x, klick_y);
-	if (pressed) {
-	optionIndex = 1;
-	}
-	}
-	if (pressed == false) {
+	} else {
 	pressed = buttonHome.isPressed(klick_x, klick_y);
 	}
 	break;
@@ -360,80 +349,57 @@
 	}
 
 	/**
-	 * Each release that hits a button calls selection, which acts on the selectIndex stored by the
-	 * earlier press or key navigation, not on the released button itself.
+	 * Each release acts on the button it hits. On the main menu it first sets selectIndex to that
+	 * button's entry and then calls selection, so an index left by an earlier press or by key
+	 * navigation cannot trigger a different action.
 	 */
 	protected void pointerReleased(int klick_x, int klick_y) {
 	boolean released = false;
 	switch (MENU_MODE) {
 	case MAIN_MENU:
-	released = butExit.isReleased(klick_x, klick_y);
-	if (released == true) {
-	selection();
-	} else {
-	if (isContinue == true) {
-	released = butContinue.isReleased(klick_x, klick_y);
+	// Tested in the same order as before: Exit, Continue, New Game, Options, Help, About.
+	if (butExit.isReleased(klick_x, klick_y)) {
+	selectIndex = 5;
+	released = true;
+	} else if (isContinue == true
+	&& butContinue.isReleased(klick_x, klick_y)) {
+	selectIndex = 0;
+	released = true;
+	} else if (butNewGame.isReleased(klick_x, klick_y)) {
+	selectIndex = 1;
+	released = true;
+	} else if (butOption.isReleased(klick_x, klick_y)) {
+	selectIndex = 2;
+	released = true;
+	} else if (butHelp.isReleased(klick_x, klick_y)) {
+	selectIndex = 3;
+	released = true;
+	} else if (butAbout.isReleased(klick_x, klick_y)) {
+	selectIndex = 4;
+	released = true;
+	}
 	if (released) {
 	selection();
 	}
-	}
-	if (released == false) {
-	released = butNewGame.isReleased(klick_x, klick_y);
-	if (released == true) {
-	selection();
-	} else {
-	released = butOption.isReleased(klick_x, klick_y);
-	if (released == true) {
-	selection();
-	} else {
-	released = butHelp.isReleased(klick_x, klick_y);
-	if (released == true) {
-	selection();
-	} else {
-	released = butAbout
-	.isReleased(klick_x, klick_y);
-	if (released == true) {
-	selection();
-	}
-	}
-	}
-	}
-	}
-	}
 	break;
 	case OPTIONS:
-	// A release flips the flag of the visible toggle. The flags are saved only when the home
-	// button is released, by storeSettings followed by resetMainMenu.
-	if (onoffs) {
-	released = butSoundon.isReleased(klick_x, klick_y);
-	if (released) {
-	onoffs = false;
-	}
-	} else {
-	released = butSoundoff.isReleased(klick_x, klick_y);
-	if (released) {
-	onoffs = true;
-	}
-	}
-
-	if (onoffv) {
-	released = butVibrateon.isReleased(klick_x, klick_y);
-	if (released) {
-	onoffv = false;
-	}
-	} else {
-	released = butVibrateoff.isReleased(klick_x, klick_y);
-	if (released) {
-	onoffv = true;
-	}
-	}
-
-	if (released == false) {
-	released = buttonHome.isReleased(klick_x, klick_y);
-	if (released) {
+	// A release flips the flag of the visible toggle and moves the cursor onto it. The checks stop
+	// at the first hit. The flags are saved only when the home button is released, by
+	// storeSettings followed by resetMainMenu.
+	Button sound = onoffs ? butSoundon : butSoundoff;
+	Button vibrate = onoffv ? butVibrateon : butVibrateoff;
+	if (sound.isReleased(klick_x, klick_y)) {
+	released = true;
+	optionIndex = 0;
+	onoffs = !onoffs;
+	} else if (vibrate.isReleased(klick_x, klick_y)) {
+	released = true;
+	optionIndex = 1;
+	onoffv = !onoffv;
+	} else if (buttonHome.isReleased(klick_x, klick_y)) {
+	released = true;
 	storeSettings();
 	resetMainMenu();
-	}
 	}
 	break;
 	// Sets MENU_MODE directly, skipping resetMainMenu and resetAdSetXY; this depends on the
